When a contact key is unknown, the bound contact is always labelled with the platform's unknown-name text, even if the caller already has a name for that number. Let callers optionally supply a name alongside the number, to be shown only when the lookup finds nothing. Blank names count as none, a supplied name must not carry over to later requests, and existing calls behave as before.

When the repository has no contact for the key, the subscriber builds a local Contact with an empty first name, android.R.string.unknownName as last name and the stored number. The last name is fixed at that point: neither setContact nor setContactNumber accepts a name, so a caller that knows one has no way to pass it through. The view then shows a generic label next to a number the application could have named.

I want the name to travel the same way the number does: stored by the setter, then read in the fallback branch. A four-argument form of setContactNumber fits, because a name for an unknown contact only makes sense together with the number it describes. The alternative of having the caller fill in the view model itself is weaker, since the binder runs later and would probably overwrite that label. Putting the name into lastname and leaving firstname empty keeps the shape the binder already receives for unknown contacts, and avoids guessing how to split a full name.

The stored state needs care. setContact deliberately leaves contactNumber as it was, and its comment says so. Doing the same with the name would be worse: a name given for one key could end up labelling a different unknown key. So setContact clears the name, and the three-argument setContactNumber delegates with null, which clears it too. ContactDetailsPresenter uses both of those existing calls, and their signatures stay as they are. The retained number in setContact is existing documented behaviour, so I leave it alone.

Names from outside may be empty or only spaces, and an empty label is less useful than the platform text. I normalise in the setter, so the field holds either a trimmed, non-empty name or null and the subscriber needs just one check. Take an unknown key "42" with the name " Front desk ": today that name cannot be passed, and the contact is bound with the unknownName text as last name; afterwards the last name is "Front desk". With "   " as the name, the field becomes null and the unknownName text is used, just as when no name is given. If the repository does know "42", the found contact is bound and the supplied name plays no part.

Tests should pin down the unknown key with a usable name, with a blank one and with null, and a known key where the supplied name is ignored. The most valuable case is a sequence on one instance: a request with a name, then setContact with another unknown key, expecting the platform text and not the earlier name. The same sequence should be run with the three-argument setContactNumber. The class comment describes the fallback's last name as always the platform string, so it has to mention the supplied name as well.

@@ -3,8 +3,8 @@
  * stores the contact key, the view model and optionally a number, then calls the inherited
  * execute(). The subscriber looks the key up in ContactRepository and binds the result through
  * ViewModelBinder. When nothing is found, it binds a new Contact instead, with an empty first
- * name, the platform's unknown-name string as last name and the stored number. The Observable
- * emits no items and only completes.
+ * name, the stored number and, as last name, the name supplied by the caller or else the
+ * platform's unknown-name string. The Observable emits no items and only completes.
  */
 package com.tallerex.mobile2019.usecase.contacts;
 
@@ -28,6 +28,8 @@
   private String contactKey;
   private VIEWMODEL viewModel;
   private ContactNumber contactNumber;
+  // Trimmed and never empty; null when the caller supplied no usable name.
+  private String fallbackName;
 
   public ContactListView(final DefaultSchedulers defaultSchedulers,
       final ContactRepository contactRepository,
@@ -51,7 +53,9 @@
           // and the stored number.
           Contact localcontact = new Contact();
           localcontact.firstname = "";
-          localcontact.lastname = context.getString(android.R.string.unknownName);
+          localcontact.lastname = fallbackName != null
+              ? fallbackName
+              : context.getString(android.R.string.unknownName);
           localcontact.getPhoneNumbers().add(contactNumber);
           viewModelBinder.bind(localcontact, viewModel);
         }
@@ -62,10 +66,12 @@
 
   /**
    * Leaves contactNumber unchanged; the fallback branch uses whatever number was last stored.
+   * A fallback name from an earlier request is dropped, as it belongs to another contact.
    */
   public void setContact(String contactKey, VIEWMODEL viewModel) {
     this.contactKey = contactKey;
     this.viewModel = viewModel;
+    this.fallbackName = null;
     execute();
   }
 
@@ -73,9 +79,20 @@
    * Stores a number as well, so the fallback contact has one to show if the key is unknown.
    */
   public void setContactNumber(String contactKey, VIEWMODEL viewModel, ContactNumber number) {
+    setContactNumber(contactKey, viewModel, number, null);
+  }
+
+  /**
+   * Also stores a name for the number, shown only if the key is unknown. A null or blank name
+   * leaves the platform's unknown-name string in place.
+   */
+  public void setContactNumber(String contactKey, VIEWMODEL viewModel, ContactNumber number,
+      String fallbackName) {
     this.contactKey = contactKey;
     this.viewModel = viewModel;
     this.contactNumber = number;
+    String trimmedName = fallbackName == null ? "" : fallbackName.trim();
+    this.fallbackName = trimmedName.isEmpty() ? null : trimmedName;
     execute();
   }
 }
